The `invoke` method of the reflective method map is hard to follow. It tracks the outcome in three mutable locals: the result, a caught exception and an error message. It then works backwards through nested null checks to decide what to throw. The not-found case, the failure inside the invoked method and the null-result case are all mixed together in that one tail block. The method should read as a straight sequence of checks, each failing on the spot. Every caller must keep getting exactly the same exception kind, message text and cause as today.

Today `invoke` declares `result`, `exception` and `exceptionMessage` up front. It looks up the method by prefixing `_methodNamePrefix` to the short name. If the lookup misses, it only records a "not found" message and carries on. Otherwise it calls `method.invoke` inside a `try` that catches any `Exception` and stores it. Everything is decided afterwards in one block guarded by `result==null`, which holds four branches. A message already set means "not found". No exception and no message means "Unknown error". An exception without a cause uses the exception's own message. An exception with a cause uses the cause's message plus the qualified name in parentheses. All four end in the same `GLReflectException` with `InvokeError`.

The state variables make the reader rebuild which path set which variable. The reasoning is also backwards: you learn about "not found" by seeing that `result` stayed null, that `exception` stayed null, and that `exceptionMessage` was already filled. The lookup also sits inside the `try`, although `_methodMap.get` on a string key cannot throw. That suggests a failure mode that does not exist. The outer `if(result==null)` block is even indented one level short of its contents, which hides the structure further.

I want each case to throw where it is found. If the lookup misses, throw the not-found error at once. If `method.invoke` throws, build the message in the `catch` block and throw there. If the call returns null, throw "Unknown error". Otherwise return the result. The qualified name `_className+"."+_methodNamePrefix+methodName` is used by two of these messages, so I compute it once and keep the concatenation identical.

All four throws construct the same exception type with the same enum constant. I give them one small private helper that takes the message and the exception and returns the `GLReflectException` for the caller to throw. Returning the exception keeps `throw` visible at each call site, so the compiler's flow analysis still sees each path end. The helper's parameter is typed `Exception`, as the old local was. Passing null for the cause therefore binds to the same constructor as today, whatever other overloads `GLReflectException` may have. Writing a bare `null` straight into the constructor could become ambiguous. I keep the `catch(Exception e)` as broad as before rather than narrowing it to the reflective exceptions. `invoke` can also fail with runtime exceptions, for example a null target for an instance method, and those must still become `InvokeError`.

`result` is now declared without an initializer and assigned only inside the `try`. The `catch` always throws, so `result` is definitely assigned after the statement and the null check compiles. The unchecked cast to `ReturnType` is erased, so it cannot throw inside the `try`, just as before. A `GLReflectException` thrown from inside the `catch` is not caught again by the same `try`. The two existing comments, about the prefix being prepended and about null results counting as failure, remain true and move along with the code they describe.

Some examples show the messages are unchanged. Take class name `a.B` and prefix `invoke_`. Calling `invoke("foo",target)` with no `invoke_foo` in the map gives, today and afterwards, an `InvokeError` with message "Method a.B.invoke_foo not found" and a null cause. If `invoke_foo` throws an `IllegalStateException` with message "bad", reflection wraps it in an `InvocationTargetException` whose cause carries "bad". Both versions then report "bad (a.B.invoke_foo)" with the wrapper as the cause. If the target is null for an instance method, the `NullPointerException` has no cause. Both versions use its own message and pass it as the cause. A method that returns null or is void gives "Unknown error" with a null cause in both.

Nothing outside `invoke` needs to change. The signature, the `throws` clause and the generic return type stay as they are, so existing callers compile and behave the same. The new helper is private.

A test should pin down the four outcomes above. For each, it should check the message text exactly and whether the cause is null or is the reflective wrapper. It should also check that a normal non-null return value passes through unchanged.

@@ -74,41 +74,38 @@
      return _methodMap.values();
     }
     
+    /**
+     * Build the exception that {@code invoke} throws for every kind of failure.
+     */
+    private GLReflectException invokeError(String message,Exception exception) {
+     return new GLReflectException(EGLReflectException.InvokeError,message,exception);
+    }
+    
     public ReturnType invoke(String methodName,Object invokeAgainst,Object... parameters) throws GLReflectException {
-     ReturnType result = null;
-     Exception exception = null;
-     String exceptionMessage = null;
+     // The prefix is prepended here, so callers pass the short name while map keys hold the full
+     // declared name.
+     String qualifiedName = _className+"."+_methodNamePrefix+methodName;
+     Method method = _methodMap.get(_methodNamePrefix+methodName);
+     if(method==null) {
+      throw invokeError("Method "+qualifiedName+" not found",null);
+     }
+     ReturnType result;
      try {
-      // The prefix is prepended here, so callers pass the short name while map keys hold the full
-      // declared name.
-      Method method = _methodMap.get(_methodNamePrefix+methodName);
-      if(method==null) {
-       exceptionMessage = "Method "+_className+"."+_methodNamePrefix+methodName+" not found";
-      }
-      else {
-       result = (ReturnType)method.invoke(invokeAgainst,parameters);
-      }
+      result = (ReturnType)method.invoke(invokeAgainst,parameters);
      }
      catch(Exception e) {
-      exception = e;
+      // Reflection wraps failures of the invoked method, so its cause carries the useful message.
+      if(e.getCause()==null) {
+       throw invokeError(e.getMessage(),e);
+      }
+      throw invokeError(e.getCause().getMessage()+" ("+qualifiedName+")",e);
      }
      // A null result is treated as failure, so a method returning null, or void, always ends in
      // InvokeError.
      if(result==null) {
-     if(exception==null) {
-      if(exceptionMessage==null) {
-       exceptionMessage = "Unknown error";
-      }
+      throw invokeError("Unknown error",null);
      }
-     else if(exception.getCause()==null) {
-      exceptionMessage = exception.getMessage();
-     }
-     else {
-      exceptionMessage = exception.getCause().getMessage()+" ("+_className+"."+_methodNamePrefix+methodName+")";
-     }
-     throw new GLReflectException(EGLReflectException.InvokeError,exceptionMessage,exception);
-    }
-    return result;
+     return result;
    }
     
   /**
